The password field's clear image and masking are re-applied whenever the layout changes size, not only when it first appears. When the soft keyboard opens and the window resizes, the cursor jumps to the end of the password, which breaks editing in the middle of it. The resize path also trims the text, while typing and focus changes do not. A focused field holding only spaces therefore shows the clear image until the next resize, then hides it. The starting state should be applied once, with the same rule as every later change.

Today the widget applies its starting state in onSizeChanged. Once the EditText is known, it calls updateClearButton with the trimmed text and the field's focus. Once the CheckBox is known, it calls setPasswordVisible with the box's checked state. The comment there says this runs when the view first gets its size. That is only half true. onSizeChanged runs on every size change, not just the first one, and a layout that hosts a password field is very likely to be resized while the user works in it.

The plainest case is the soft keyboard. With a resizing window, tapping the field to edit brings up the keyboard, the window shrinks, and this layout probably gets a new height, so onSizeChanged runs again. setPasswordVisible then swaps the transformation method and calls setSelection with the full text length. That behaviour makes sense when the user ticks the box. It makes no sense in the middle of a layout pass.

Here is an example with the present lines. The text is "secret12". The user places the cursor at position 6, between "secret" and "12", and the keyboard opening resizes the layout. onSizeChanged calls setPasswordVisible(false), because the box is still unchecked, and the selection moves to 8. Whatever the user types next lands at the end. The same happens on any other resize, for instance a rotation that keeps the view.

The second problem is the rule for the clear image. onTextChanged passes s.toString() unchanged. onFocusChange passes the EditText's text unchanged. Only onSizeChanged trims. For a Wi-Fi password, spaces are real characters the user might want to wipe, so trimming is the odd one out.

An example of that: the field is focused and the user types three spaces. onTextChanged sees "   ", which is not empty, and the field is focused, so the clear image becomes VISIBLE. Then the keyboard resizes the layout. onSizeChanged trims to "", TextUtils.isEmpty is true, and the image turns INVISIBLE, even though nothing about the text or focus has changed. The image's state depends on whether a resize happened since the last keystroke, and that is plainly a bug.

Both problems come from the same choice: tying the starting state to a callback that repeats. What the code really needs is a single moment when all direct children are known. onFinishInflate already is that moment. Its loop finds the EditText, the CheckBox and the ImageView and wires up the listeners. After the loop ends, every field that the starting state depends on is set. So I move the work into a private method called at the end of onFinishInflate, and the layout no longer overrides onSizeChanged at all.

The code suggests another option: keep onSizeChanged and guard it, for example by acting only when oldw and oldh are both zero, or with a boolean that records the first run. The zero check is fragile, because a view laid out at zero size and later grown would pass it again. The flag would work, but it keeps the starting state tied to layout for no benefit. Nothing in that state needs a measured size. updateClearButton only reads text and focus, and setPasswordVisible only swaps a transformation method and sets a selection, and both work on an EditText that has not been laid out yet. Doing it right after the children are found is simpler and leaves no hidden state.

For the rule, the new method passes passwordEdit.getText().toString() as it is, just as the other two callers of updateClearButton do. Spaces then count as content everywhere, and the comment that promised the opposite goes away with the old method. I also pass passwordEdit.isFocused() rather than assuming false. A focus request in the layout file is probably handled by the inflater before the parent's onFinishInflate runs, and that is before this layout attaches its focus listener. If the field already holds focus at that point, reading isFocused still gives the right answer.

Masking at start behaves as before. The CheckBox branch sets the box unchecked before attaching the listener, so no check event fires during the loop. The new method then calls setPasswordVisible(false) once, which applies PasswordTransformationMethod and puts the cursor at the end of whatever text the layout inflated with. Without a CheckBox, nothing touches the transformation method, just as the old showPasswordBox null check ensured. Without an EditText or ImageView, the early returns in setPasswordVisible and updateClearButton still make those calls harmless.

Later changes stay where they were. Ticking the box still goes through onCheckedChanged to setPasswordVisible and still moves the cursor to the end, as that method's comment says. Typing still goes through onTextChanged, which updates the image and forwards to textChangedListener. A state restore after recreation probably sets the text and the checked state after inflation, which fires those same listeners, so the restored state is still applied.

The comments must match the new behaviour. The class header says every text or focus change recomputes the clear image. I add that the starting state is applied once after the children are found, by the same rule. In onFinishInflate, I note that the starting state is applied once the loop is done. The CheckBox comment says the box starts unchecked so the password begins masked. I keep that and say the masking itself is applied after the loop.

The new method's doc explains why the starting state is not tied to size changes. A later maintainer could easily move it back into onSizeChanged, because layout callbacks look like the natural place for "once the view is ready" work.

For the first example under the new lines: "secret12" with the cursor at 6. When the keyboard resizes the layout, nothing in this class runs, because only the superclass handles the size change. The selection stays at 6. For the second example: three spaces typed into the focused field show the clear image through onTextChanged, and a later resize leaves it VISIBLE. Only a text or focus change hides it again.

A test should inflate the layout with an EditText, a CheckBox and an ImageView. It should then check four things. Right after inflation, the text is masked and the clear image is INVISIBLE. After setting the text and placing the selection in the middle, a layout at a different size leaves the selection where it was. With the field focused and text of only spaces, the clear image is VISIBLE both before and after such a relayout. Ticking the box still shows the plain text and moves the cursor to the end. A further case should inflate with android:text already set and the field focused, and check that the clear image is VISIBLE without any change to the text or focus.

@@ -4,6 +4,9 @@
  * the text. The children are found once after inflation, and the layout registers itself as their
  * text, focus, check and click listener. Every text or focus change works out again whether the
  * clear image is visible, and text changes are then passed on to an optional outside listener.
+ * The starting clear-image and masking state is applied once, right after the children are found,
+ * by the same rule as later changes, so layout passes such as the soft keyboard resizing the
+ * window leave the cursor and the clear image alone.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -93,7 +96,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only direct children are scanned, and if a type appears twice the later child wins.
-        // EditText is tested first, then CheckBox, then ImageView.
+        // EditText is tested first, then CheckBox, then ImageView. Once the loop is done all
+        // children are known, and the starting state is applied a single time.
         int count = getChildCount();
         for (int i=0; i<count; i++) {
             View child = getChildAt(i);
@@ -104,7 +108,8 @@
             } else if (child instanceof CheckBox) {
                 showPasswordBox = (CheckBox) child;
                 // Starts unchecked so the password begins masked; the listener is attached after
-                // this call, so no check event fires here.
+                // this call, so no check event fires here. The masking itself is applied after
+                // the loop.
                 showPasswordBox.setChecked(false);
                 showPasswordBox.setOnCheckedChangeListener(this);
             } else if (child instanceof ImageView) {
@@ -112,6 +117,7 @@
                 clearButton.setOnClickListener(this);
             }
         }
+        applyInitialState();
     }
 
     @Override
@@ -121,15 +127,16 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Runs when the view first gets its size, after all children are known, and applies the
-        // clear-image and masking state once. The text is trimmed here, so spaces alone count as
-        // empty.
+    /**
+     * Applies the clear-image and masking state once, after onFinishInflate has found all
+     * children. It uses the same rule as text and focus changes, so text of spaces alone counts
+     * as content the clear image can remove. It is not tied to size changes: those happen again
+     * whenever the window is resized, for instance when the soft keyboard opens, and applying the
+     * masking then would move the cursor to the end of the text.
+     */
+    private void applyInitialState() {
         if (passwordEdit != null) {
-            updateClearButton(passwordEdit.getText().toString().trim(),
-                    passwordEdit.isFocused());
+            updateClearButton(passwordEdit.getText().toString(), passwordEdit.isFocused());
         }
         if (showPasswordBox != null) {
             setPasswordVisible(showPasswordBox.isChecked());
